The rental application list shows "取消申请" on applications in review and "重新编辑" on refused ones, but the list attaches no action to either button. A screen using the list should be able to say what happens for each of the two actions, and should receive the application whose button was tapped. Screens that say nothing must keep working as they do today. Reused rows must never act on the application they showed before. For that reason, a row whose status is not one of the five known ones should show no state text and no button.

The header comment states the gap plainly: the adapter sets the text and visibility of `tv_edit_apply` and attaches no click handler to it. In `convert`, status 1 gives the button the text "取消申请" and makes it visible, status 3 does the same with "重新编辑", and statuses 0, 2 and 4 set it to `View.GONE`. So the user is offered two actions, and nothing in this class tells a screen that one of them was chosen. The adapter is the right place to close that gap, because it already decides which action a row offers and it holds the `OaRentApplyVo` that the action concerns.

I want two nullable function properties on the adapter, `onCancelApply` and `onReEditApply`, each receiving the application. The adapter is constructed with just a context in `LeaseApplyChooseActivity` and in four tab fragments, so the constructor has to stay as it is. Properties that default to null leave those calls compiling and let each screen opt in to only the action it needs. Cancelling probably needs a confirmation and a request to the server. Both belong to the screen, so the adapter only passes the application on.

The library offers another route: register the button's id with the view holder's `addOnClickListener` and let screens use the item child click listener. I prefer not to use it here. That listener reports a view and a position, so every screen would have to look up the item and compare its status with 1 or 3 to learn whether the tap means cancel or re-edit. The `when` in `convert` already makes that decision, and a second copy of it in the screens could drift away from the first. Registering the id would also make the button take taps on screens that never asked for them.

Attaching a handler makes recycling more serious than it is now. The handler captures the application being bound, so a view that moves to another row must have it replaced or removed. Branches 1 and 3 go through `showApplyAction`, which either installs the handler for the current item or clears the old one when the screen has not supplied that action. Branches 0, 2 and 4 go through `hideApplyAction`, which sets `View.GONE` and also drops the handler. In this way no branch can change the visibility and forget the listener.

The `when` has no `else`, and this becomes a real hazard once the button does something. A status outside 0 to 4 matches no branch, so a recycled row keeps the previous row's state text and button, and it would keep the previous handler too. A tap could then cancel an application that is no longer the one on that row. I add an `else` that empties `tv_state`, gives it `color_222222` so that the colour does not carry over either, and hides the button. I do not invent a label for an unknown status, because the code gives no hint of what it would mean.

Clearing needs care on Android, because `setOnClickListener` makes a view clickable even when its argument is null. If I called it with null on every bind, the button would start to swallow taps on screens with no handlers, whereas today a tap there probably falls through to the row. `clearApplyAction` therefore acts only when `hasOnClickListeners()` is true, and it sets `isClickable` back to false after removing the listener. A button that never had a handler is left untouched.

Take an application with status 1. Under the present lines the row shows "审批中" and a visible "取消申请", and no handler is attached. Under the new lines the row looks the same, and if the screen has set `onCancelApply`, a tap calls it with exactly that application. If `onCancelApply` is null, the button is still visible and still has no listener. Now let the same view be reused for an application with status 5. At present it still reads "审批中" and still offers "取消申请"; afterwards the state text is empty, the button is `View.GONE` and the listener is gone.

One limit remains. The handler is read when a row is bound, so a screen has to set it before its rows are bound, or else refresh the list afterwards. I say so in the comment on the properties. I considered refreshing the list from a setter, but screens will most likely configure the adapter right after creating it, so the extra rebinding would buy little. The header comment also has to change, because its claim that no click handler is attached stops being true.

A test should bind one view holder several times in a row, since the risk lies in the transitions. With both handlers set, binding status 1 and tapping must call only `onCancelApply` with that item, and rebinding the holder to a status 3 item must make a tap call only `onReEditApply` with the new one. Rebinding to 0, 2, 4 or 5 must leave the button hidden and without a listener, and 5 must also leave the state text empty. With no handlers set, statuses 1 and 3 must still show their labels, and the button must not become clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows rental application beans like the display-only lease list, but keeps the edit-apply button
  * and sets it by approval state: cancel while in review, re-edit once refused, hidden otherwise.
- * The adapter only sets the button's text and visibility and attaches no click handler to it.
+ * A screen may set a handler for each of the two actions; a tap on the button then passes it the
+ * row's application. Without a handler the button only shows its text.
  */
 package com.solvivia.glayacrm.adapter
 
@@ -17,6 +18,14 @@
 
 class LeaseRecordAdapter (val context: Context) :
     BaseQuickAdapter<OaRentApplyVo, BaseViewHolder>(R.layout.item_lease_apply) {
+
+    // Both handlers are read when a row is bound, so set them before the list is filled or refresh
+    // the list afterwards.
+    // Receives the application whose "取消申请" button was tapped.
+    var onCancelApply: ((OaRentApplyVo) -> Unit)? = null
+
+    // Receives the application whose "重新编辑" button was tapped.
+    var onReEditApply: ((OaRentApplyVo) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: OaRentApplyVo) {
         helper.setText(R.id.tv_title, item.storeName)
@@ -50,36 +59,66 @@
                 // color_222222 is the shared colour for the pending, finished and cancelled
                 // states.
                 tv_state.setTextColor(mContext!!.getColor(R.color.color_222222))
-                tv_edit_apply.visibility = View.GONE
+                hideApplyAction(tv_edit_apply)
             }
             1 -> {
                 tv_state.setText("审批中")
                 tv_state.setTextColor(mContext!!.getColor(R.color.colorPrimary))
                 // Status 1 (in review) offers cancelling the application.
-                tv_edit_apply.setText("取消申请")
-                tv_edit_apply.visibility = View.VISIBLE
+                showApplyAction(tv_edit_apply, "取消申请", item, onCancelApply)
             }
             2 -> {
                 tv_state.setText("审批结束")
                 tv_state.setTextColor(mContext!!.getColor(R.color.color_222222))
-                tv_edit_apply.visibility = View.GONE
+                hideApplyAction(tv_edit_apply)
             }
             3 -> {
                 tv_state.setText("已拒绝")
                 tv_state.setTextColor(mContext!!.getColor(R.color.color_DA3532))
                 // Status 3 (refused) offers re-editing the application.
-                tv_edit_apply.setText("重新编辑")
-                tv_edit_apply.visibility = View.VISIBLE
+                showApplyAction(tv_edit_apply, "重新编辑", item, onReEditApply)
             }
             4 -> {
                 tv_state.setText("已取消")
                 tv_state.setTextColor(mContext!!.getColor(R.color.color_222222))
-                tv_edit_apply.visibility = View.GONE
+                hideApplyAction(tv_edit_apply)
+            }
+            else -> {
+                // An unknown status must not keep the state or the action of the previous row.
+                tv_state.text = null
+                tv_state.setTextColor(mContext!!.getColor(R.color.color_222222))
+                hideApplyAction(tv_edit_apply)
             }
         }
 
 
     }
 
+    private fun showApplyAction(
+        button: TextView, label: String, item: OaRentApplyVo, action: ((OaRentApplyVo) -> Unit)?
+    ) {
+        button.setText(label)
+        button.visibility = View.VISIBLE
+        if (action == null) {
+            clearApplyAction(button)
+        } else {
+            button.setOnClickListener { action(item) }
+        }
+    }
+
+    private fun hideApplyAction(button: TextView) {
+        button.visibility = View.GONE
+        clearApplyAction(button)
+    }
+
+    // setOnClickListener makes a view clickable even when given null, so a button that never had a
+    // handler is left alone and a cleared one is made unclickable again.
+    private fun clearApplyAction(button: TextView) {
+        if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
+    }
+
 
 }
